Today, signing in with WeChat ends invisibly for the rest of the app. Once the authorization code is handed over, the token exchange and the profile load run on background threads, and their outcome surfaces only as a toast. If a response comes back with no body, nothing happens at all. A login screen therefore cannot stop a spinner, show its own error, or move on when the profile arrives. The screen needs a way to register for the outcome of each sign-in, success or failure, delivered on the main thread. Existing toasts and the current login flag must keep working as they do.

The class runs WeChat sign-in in two network steps. getAccessToken builds the token URL from the code and starts a thread. It reads the first line of the response and parses it as JSON. If there is no errmsg field it calls fetchUserInfo, and otherwise it toasts "错误：" followed by the message. fetchUserInfo starts a second thread, loads the profile, fills a UserInfo and hands it to LoginUtils.update. If the profile answer carries an errcode, it toasts "错误信息" followed by that code. Exceptions in either step end in the same two toasts, built with e.getMessage().

From the point of view of whoever started the sign-in, the chain just disappears. I know the entry activity sets WXLogin.isLogin to true before it calls getAccessToken, and the login screen checks and clears that flag. The flag only records that an authorization code arrived, not how the exchange turned out. A failed token exchange leaves the flag exactly as a successful one does. The only difference is a toast the screen knows nothing about.

There are also two silent paths. In each step the parsing sits inside "if (entity != null)" and then "if (content != null)", and neither has an else. A response with no entity, or with an empty body so that readLine returns null, ends the thread without a toast and without anything else. A caller waiting on the result would wait forever.

What the program lacks is a way to report the outcome. I want a small listener type with two methods: one for success that receives the UserInfo handed to LoginUtils.update, and one for failure that receives a message. It is set through a static setter, because everything else here is static and the entry activity and the login screen share no object. The class already keeps one shared IWXAPI and one shared isLogin flag, so a single registered listener matches how the class is already used.

Delivery has to happen on the main thread. Every place that learns the outcome runs on one of the two worker threads. A listener on a login screen will most likely want to dismiss a dialog or finish the activity, and that must not happen off the main thread. So I keep one Handler on Looper.getMainLooper() and post each result through it. The field holding the listener is read inside the posted Runnable, on the main thread, at the moment of delivery. A screen that clears the listener when it goes away therefore stops results posted before it cleared it but not yet delivered. I still make the field volatile, because the setter may be called from anywhere. Creating the Handler in a static initialiser is safe, because the main looper always exists in an app process, and the class already touches the application instance at load time.

I considered two other designs and rejected both. The first routes the existing toasts through the listener and drops them when one is registered. That changes what users see today when no screen listens, and the task says the toasts stay. So each failure branch keeps its toast exactly as written and also posts the failure with the same text. For example, the token step's error branch keeps AppUtils.showToast(context, "错误："+errMsg) and also reports "错误："+errMsg. The second design resets isLogin on failure. That would change what the login screen reads from the flag, and other code depends on it. The flag stays as it is, and the listener is purely additive.

The silent paths get a failure report with a null message. I do not want to invent new user-facing text or a new toast. In those cases no toast appears, as before, and the null tells the listener that the server gave nothing to show. I document this on the failure method. Adding the else branches is the only structural change inside the two run methods, and it uses the nesting that is already there.

On success, the profile step already calls LoginUtils.update(context, null, info, null) inside the try. I post the success right after that call, still inside the try. If update throws, the catch toasts "错误信息"+e.getMessage() as today and also reports that failure, so exactly one outcome is ever delivered for a chain that reaches the profile step. In the token step, the success branch posts nothing. It calls fetchUserInfo, which only starts a thread and cannot throw into the surrounding catch. The chain is not over at that point, so the final outcome comes from the profile step.

Edge cases. If the token answer has no errmsg but also no access_token, fetchUserInfo is still called with a null token, as now. The profile request then presumably returns an errcode, and that ends up as a failure report with the same text as its toast. When an exception has no message, the toast reads "错误：null" or "错误信息null", and the listener receives the same string. I keep that rather than special-casing it. If no listener is registered, each post runs a Runnable that finds null and returns, so behaviour without a listener is the same as today apart from that empty message.

An example on the failure side: the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today errMsg is "invalid code", the user sees the toast "错误：invalid code", and the program learns nothing more. With the listener, the same toast appears and, on the main thread, onLoginFailure receives "错误：invalid code". If the token response instead has an empty body, today nothing happens at all. Afterwards the listener receives onLoginFailure(null) and still no toast appears.

An example on the success side: the profile answer has openid "o1", nickname "A", headimgurl "h" and sex 2. Today a UserInfo with type 2, userAccount "o1", nickName "A", headImage and bigHeadImage both "h", and gender "女" goes to LoginUtils.update, and that is the end of it. With the listener, the same object goes to update first, and then that same instance reaches onLoginSuccess on the main thread. A listener that reads info.gender sees "女".

Beyond the two run methods, two other things need updating. The header comment says failures are only shown as toasts, so it now has to mention the listener and the null message on an empty response. The catch comment in getAccessToken says failures end as a toast, and that also needs to mention the report. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things. Each chain produces exactly one callback. The callback runs on the main looper. The failure message equals the toast text for the error branches and is null for an empty body. The success path passes the same UserInfo instance that went to LoginUtils.update. It should also check that clearing the listener before a posted result runs means nothing is delivered.

@@ -3,11 +3,16 @@
  * authorization request through one shared IWXAPI instance. getAccessToken takes the returned
  * authorization code and trades it for an access token and openid on a background thread.
  * fetchUserInfo then loads the profile on another thread and passes it as a UserInfo to
- * LoginUtils.update. Failures at either step are shown as toasts.
+ * LoginUtils.update. Failures at either step are shown as toasts. A listener registered with
+ * setLoginCallback is also told, on the main thread, whether the chain ended with a profile or
+ * stopped; a step that gets an empty response reports a failure with a null message and shows
+ * no toast.
  */
 package com.telmerex.imusic.controller.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmerex.globalLibrary.util.AppUtil;
 import com.telmerex.imusic.controller.ImusicApplication;
@@ -45,6 +50,38 @@
 	private static String appSecret = AppUtil.isITingApp(ImusicApplication
 			.getInstence()) ? "YOUR_ITING_WX_APP_SECRET" : "YOUR_IMUSIC_WX_APP_SECRET";// 应用密码
 	public static  boolean isLogin =false;
+
+	/**
+	 * Tells the caller how the chain started by getAccessToken ended. Both methods are called on
+	 * the main thread, so a listener may update views directly.
+	 */
+	public interface LoginCallback {
+		/**
+		 * The profile was loaded and has already been passed to LoginUtils.update.
+		 */
+		void onLoginSuccess(UserInfo info);
+
+		/**
+		 * The chain stopped. The message is the text of the toast that was shown, or null when a
+		 * step got an empty response and no toast was shown.
+		 */
+		void onLoginFailure(String message);
+	}
+
+	/**
+	 * Read on the main thread when a result is delivered, so clearing it also drops results that
+	 * were posted but not yet delivered.
+	 */
+	private static volatile LoginCallback loginCallback;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pass null to stop receiving results, for example when the listening screen goes away.
+	 */
+	public static void setLoginCallback(LoginCallback callback) {
+		loginCallback = callback;
+	}
 	
 	/**
 	 * Built from the application context so the shared static instance does not keep an Activity
@@ -147,13 +184,19 @@
 								fetchUserInfo(context,access_token,openid);
 							} else {
 								AppUtils.showToast(context, "错误："+errMsg);
-							}
-
+								notifyFailure("错误："+errMsg);
+							}
+
+						} else {
+							notifyFailure(null);
 						}
+					} else {
+						notifyFailure(null);
 					}
 				} catch (Exception e) {
-					// Network, read and JSON failures all end here as a toast.
+					// Network, read and JSON failures all end here as a toast and a failure report.
 					AppUtils.showToast(context, "错误："+e.getMessage());
+					notifyFailure("错误："+e.getMessage());
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
@@ -161,6 +204,32 @@
 		}).start();
 	}
 	
+	private static void notifySuccess(final UserInfo info) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				LoginCallback callback = loginCallback;
+				if (callback != null) {
+					callback.onLoginSuccess(info);
+				}
+			}
+		});
+	}
+
+	private static void notifyFailure(final String message) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				LoginCallback callback = loginCallback;
+				if (callback != null) {
+					callback.onLoginFailure(message);
+				}
+			}
+		});
+	}
+
 	private static void fetchUserInfo(final Context context, String access,String openid){
 		String tempUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
 				+ access
@@ -226,13 +295,20 @@
 								// as "0" is kept unchanged, or null if absent.
 								info.gender = "1".equals(sex) ? "男" : ("2".equals(sex) ? "女" : sex);// 微信: 1男 2女
 								LoginUtils.update(context, null, info, null);
+								notifySuccess(info);
 							} else {
 								AppUtils.showToast(context, "错误信息"+errMsg);
-							}
+								notifyFailure("错误信息"+errMsg);
+							}
+						} else {
+							notifyFailure(null);
 						}
+					} else {
+						notifyFailure(null);
 					}
 				} catch (Exception e) {
 					AppUtils.showToast(context, "错误信息"+e.getMessage());
+					notifyFailure("错误信息"+e.getMessage());
 				} finally {
 					// Releases the connections on every path out of the try.
 					httpClient.getConnectionManager().shutdown();
